When the gender dialog opens, both options look the same, even if the user has already picked a gender. Someone who reopens it cannot see what is currently set, and may pick again just to be sure. The dialog should show the current choice as soon as it opens: the option already in effect should stand out from the other one, and accessibility services should be able to report it as selected. If neither gender is set, both options should look as they do now. Tapping an option or the close card must behave as before.

The dialog only writes to genderResId. In setupView it looks up maleChoice and femaleChoice, attaches a click listener to each and moves on. onMaleClicked assigns R.string.settings_male to sharedViewModel.genderResId.value, and the header comment says that each choice stores its value and dismisses. The setup lines around the two choices never read that value back, so the dialog opens looking the same whether the user has chosen before or not.

The information needed is already at hand. The view model is injected, and the property that the click handlers write to can be read through the same value accessor. I therefore don't need a new argument from whoever opens the dialog, and callers have nothing to change. Passing the current gender through the arguments would also work, but it would create a second source for something the view model already holds, and the two could disagree.

I want the marking to work on three levels. Setting isSelected on the chosen TextView gives accessibility services a state they can announce, and any state-dependent colour or background in the layout would react to it as well. That flag alone may change nothing on screen, because the layout probably has no selected state for these views. So I also make the chosen text bold and lower the alpha of the other option to 0.6. Bold alone would be a weak signal if the layout already uses a bold style, and the dimming covers that case. An alpha of 0.6 should leave the other option readable, which matters because it remains fully clickable.

Take a user whose stored value is R.string.settings_male. With the present lines, the dialog opens with both TextViews exactly as inflated, and neither is selected. With the new lines, the when expression matches the male branch, so maleChoice becomes selected and bold while femaleChoice drops to alpha 0.6. With R.string.settings_female stored, the roles are swapped.

The other case is a value that is neither of the two, such as null or some placeholder id before the first choice. The when has no matching branch and no else, so nothing is touched and both options keep their normal look, just as today. This is why the dimming is tied to a match and is not applied to every option that differs from the stored value: otherwise a first-time user would see two faded options. The when also accepts a nullable or a non-null Int, so the exact type of the property doesn't matter here. One thing still has to be checked: if the view model starts out with one of the two genders as its default, that one will be marked before the user has picked anything.

Timing needs little care. The value is read once during setup, and a choice stores its value and dismisses the dialog, so there is probably no moment when a stale mark stays on screen. Observing the property while the dialog is open would add lifecycle handling for almost no benefit. I also don't reset the marks, because setupView probably receives a freshly inflated view each time.

The click listeners stay attached to the same views with the same handlers. In particular, tapping the option that is already marked still assigns the value again, so observers of genderResId are treated as they are now. Skipping that assignment might look tidy, but it would change behaviour that nobody asked to change. The header comment describes what setup does, so it has to mention the marking too.

A test should open the dialog with each of the two values stored and check isSelected and alpha on both TextViews. It should also open it with neither value set and check that no option is selected and both have alpha 1, assuming the layout sets no alpha of its own. A last check should tap the marked option and confirm that the value is still published and the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Centered, cancelable dialog that lets the user pick a gender and publishes the choice as a
  * string resource id on the injected SharedViewModel's genderResId. Setup first runs an optional
- * action carried in the arguments, then sizes the container and wires three clickable views. Each
- * choice stores its value and dismisses; the close card only dismisses.
+ * action carried in the arguments, then sizes the container, wires three clickable views and marks
+ * the choice that genderResId already holds, if any. Each choice stores its value and dismisses;
+ * the close card only dismisses.
  */
 package com.brisara.ui.dialogs
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,8 @@
 
 class ParcelableDialog : SdkBaseDialog() {
     companion object {
+        // Opacity of the option that is not the current choice; it stays readable and clickable.
+        private const val OTHER_CHOICE_ALPHA = 0.6f
 
     }
 
@@ -44,12 +48,33 @@
             params.height = resources.displayMetrics.heightPixels
             linlay.layoutParams = params
         }
-        view.findViewById<TextView>(R.id.maleChoice).setOnClickListener(::onMaleClicked)
-        view.findViewById<TextView>(R.id.femaleChoice).setOnClickListener(::onFemaleClicked)
+        val maleChoice = view.findViewById<TextView>(R.id.maleChoice)
+        val femaleChoice = view.findViewById<TextView>(R.id.femaleChoice)
+        maleChoice.setOnClickListener(::onMaleClicked)
+        femaleChoice.setOnClickListener(::onFemaleClicked)
+        showCurrentChoice(maleChoice, femaleChoice)
         view.findViewById<CardView>(R.id.actionNo).setOnClickListener(::onCloseClicked)
         rootView = view
 
         isCancelable = true
+    }
+
+    /**
+     * Marks the option that matches the stored gender. Any other value, including none at all,
+     * leaves both options as the layout defines them.
+     */
+    private fun showCurrentChoice(maleChoice: TextView, femaleChoice: TextView) {
+        when (sharedViewModel.genderResId.value) {
+            R.string.settings_male -> markChosen(maleChoice, femaleChoice)
+            R.string.settings_female -> markChosen(femaleChoice, maleChoice)
+        }
+    }
+
+    private fun markChosen(chosen: TextView, other: TextView) {
+        // The selected state is what accessibility services report; bold and dimming are visual.
+        chosen.isSelected = true
+        chosen.setTypeface(chosen.typeface, Typeface.BOLD)
+        other.alpha = OTHER_CHOICE_ALPHA
     }
 
     private fun onMaleClicked(view: View) {
